When a multifetch reply cannot be fully parsed, the response body's stream is never closed. It is closed only on the success path. The early returns for a null parse result and for a count mismatch skip the close, and so does any exception while parsing, such as a missing "responses" member or a deserializer failing on bad JSON. Each of those cases leaves the underlying connection held open. The body should always be released once parsing ends, however it ends. What callers get back, empty lists and errors included, must stay exactly as today.

Today `parseResponses` takes `response.byteStream()`, wraps it in an `InputStreamReader` and a `JsonReader`, parses it, and walks the "responses" array. The only `is.close()` sits at the very end of the method, just before `return parsedList`. Everything that leaves the method earlier skips it. That includes the `parsed == null` return and the return when `responseArray.size() != deserializers.size()`. It also includes any exception from `jsonParser.parse`, `getAsJsonObject()`, `getAsJsonArray()` or `deserializer.deserialize`. The comment claiming "The stream is closed after parsing" is only true for the happy path.

This matters because the body comes from `apiService.getMultifetch(...)` as a raw `ResponseBody`. When a Retrofit call returns the body type itself, the library probably leaves closing to whoever consumes it. An unclosed body keeps its connection out of the pool. The mismatch case is the worst one, because it is silent by design: callers see an empty list and no error, while the stream stays open.

Take a body of `{"responses":[{}]}` parsed with two deserializers. Today the method logs the mismatch, returns an empty list, and never closes `is`. With the change it returns the same empty list, but the stream is closed before the list reaches the caller. Now take a body whose single element makes its deserializer throw. Today the exception propagates and becomes `onError` through the `map` in `fetchWithDeserializers`, and the stream stays open. With the change the same exception propagates, but only after the stream is closed.

The obvious repair is a `try`/`finally` around the whole parsing block. Putting it inline would shift the indentation of every line from the `JsonReader` creation to the end of the loop. That would churn the whole method and make the review harder to read. Adding an `is.close()` before each early return is also possible, but it still misses every exception path. Instead I split the reading into a private `readResponses(deserializers, is)`. It builds its own `parsedList` and keeps the existing body unchanged, early returns included. `parseResponses` then does `try { return readResponses(deserializers, is); } finally { ... }`. Ownership becomes clear: the method that opened the stream is the one that closes it, and the helper never closes anything.

The close itself keeps its current form, `try{is.close();}catch(IOException ioe){}`, so a failing close is still swallowed. It also cannot mask a parsing exception, because a close failure never escapes the `finally`. Closing `is` directly, rather than the `JsonReader`, keeps the same close target as before. Closing the byte stream closes the body's source.

Several things stay as they are. The null-`response` branch still returns the empty list before any stream exists. The main-thread warning stays where it is. The log texts are untouched, as is the order of results. `parseResponses` keeps its public signature, so tests that pass `null` and subclasses overriding `fetch` are unaffected. `fetchWithDeserializers` still maps through `parseResponsesSafely`, and errors still reach subscribers as `onError`. The old closing comment and close line after the loop go away, because they now live in the `finally`. The javadoc of `parseResponses` gains a sentence saying the body is closed before the method returns or throws. The comment beside the `map` call gains a matching clause, so neither comment misstates the behaviour.

One edge case is that `jsonParser.parse` could throw while reading a truncated body. The `finally` still runs in that case, which is the point. Another is that the helper is private and gets the same `InputStream` instance, so the stream is never closed twice on the success path.

A test should pin this down with a `ResponseBody` built over a stream that records whether `close()` was called. It should then check three cases. A matching reply must give the parsed list and a closed stream. A reply with fewer elements than deserializers must give an empty list and a closed stream. A reply whose element the deserializer rejects must throw and still leave the stream closed. The existing null-body case should keep returning an empty list.

@@ -119,7 +119,7 @@
         String urlKey = buildUrlKey(calls);
         logger.debug("Multifetcher: fetchWithDeserializers, urls: "+urlKey);
         // Parsing runs inside map on the thread that delivers the body; an exception thrown while
-        // parsing reaches subscribers as onError.
+        // parsing reaches subscribers as onError, after the body has been closed.
         return apiService.getMultifetch(urlKey, refreshAll).map(
                 responseBody -> parseResponsesSafely(deserializers, responseBody));
     }
@@ -139,6 +139,9 @@
      * The responses are returned in the same order that the calls are provided in.
      *
      * @param deserializers List of deserializers, one for each response
+     * The body's stream is closed before this returns or throws, also when an empty list is
+     * returned for a null parse result or a count mismatch.
+     *
      * @param response Response from server in multifetch format
      * @return List of data in the order that the calls were provided in
      */
@@ -153,6 +156,21 @@
             return parsedList;
         }
         InputStream is = response.byteStream();
+        // The stream is closed however reading ends: a full read, an early return for a null parse
+        // or a count mismatch, or an exception while parsing. Any close failure is ignored.
+        try {
+            return readResponses(deserializers, is);
+        } finally {
+            try{is.close();}catch(IOException ioe){}
+        }
+    }
+
+    /**
+     * Reads the multifetch body from the stream and deserializes each element of "responses".
+     * Does not close the stream; parseResponses owns it.
+     */
+    private List<? super Object> readResponses(List<ResponseDeserializer> deserializers, InputStream is) {
+        List<? super Object> parsedList = new ArrayList<>();
         JsonReader jsonReader = new JsonReader( new InputStreamReader(
                         is
                 )
@@ -184,9 +202,6 @@
             parsedList.add(model);
             i++;
         }
-        // The stream is closed after parsing, and any close failure is ignored.
-        try{is.close();}catch(IOException ioe){}
-
         return parsedList;
     }
 
